A screen for the member login reward needs the activity info, the check-in status and the prize list of one activity. Today each of these is a separate call that resolves its own default domain and returns its own result. If the domain setting changes between the calls, the screen mixes answers from two domains, and every caller has to combine three results itself.

Please offer one call on ActivityWeb that loads all three for an activity from a single domain, and fails with the first error. Existing calls and the existing implementation must keep working unchanged.

The default for domain in getMemberLoginRewardCheckInStatus is manager.activitySettingAdapter.domain, and the comment on manager says that this is read each time a method is called. That is right for a single request, because a changed setting takes effect on the next call. It is awkward for a screen that needs several answers about the same activity, because nothing ties those calls to one domain. A caller can read the domain first and pass it to each call, but nothing in the interface suggests this.

Suppose the setting is "A/" when the caller asks for the activity info, and it becomes "B/" before the caller asks for the check-in status of activity 7. Under the present lines the second request goes to "B/ActivityService/MemberLoginReward/Activity/CheckInStatus", while the first one has already used "A/". The screen then shows an activity from one environment with a check-in state from another, and both results look successful. With a combined call, "A/" is read once, so the status request goes to "A/ActivityService/MemberLoginReward/Activity/CheckInStatus" even if the setting changes in the meantime. The next combined call picks up "B/".

I add getMemberLoginRewardOverview, with domain as an ordinary defaulted parameter. Kotlin evaluates the default once per invocation, and the body passes that value to all three requests, so each of them builds its own default url from it. I leave out a url parameter, because one url cannot stand for three endpoints. A caller that overrides a url can still use the single methods.

The method has to have a body in the interface. ActivityWebImpl implements ActivityWeb, so a new abstract member would stop it from compiling, whereas a member with a body is simply inherited. The body needs nothing beyond methods that the interface already offers, so no new request code is required and no signature changes. The win-streak repository calls the activity info and prize history methods directly, and those calls keep their present meaning.

For the return value I prefer a small data class, MemberLoginRewardOverview, to a Triple. With named properties a caller reads checkInStatus rather than second, and the three response bodies stay exactly the types that the single calls deliver. I do not look inside the bodies or merge their fields, since the combined call only has to deliver them together.

On failure, the method returns the first failed result's exception unchanged, wrapped in the new result type, and sends none of the remaining requests. If the activity info succeeds and the check-in status fails with an exception e, the caller gets a failure holding that same e, and the prize list is never requested. The alternative is an overview with nullable parts, but that would push the combining of errors back to every caller. A screen that can live with partial data still has the separate methods. All three operations are queries, so retrying the whole overview after a failure should be harmless. For the same reason I keep the check-in itself out of it.

The requests run one after another. Running them concurrently would shorten the wait, but it would need coroutine builders that these declarations do not otherwise use, and it would make the choice of the first error less predictable. An exception that a request throws instead of returning as a failed result simply propagates, as it does for a direct call. Whether cancellation is thrown or ends up inside a result is probably decided in the implementation, and this method does not alter that.

The comment on manager should also say that the overview reads the domain once, because its opening sentences explain when the setting is read. A test can use a fake ActivityWeb that records the domain of each request and changes the setting after the first one. It should pin down that all three requests receive the first domain, that an explicit domain and a null startDay are passed on, and that the three bodies land in the matching properties. It should also fail each request in turn and check that the same exception comes back and that no later request is sent.

@@ -15,6 +15,19 @@
 import com.privovio.backend2.base.model.manager.GlobalBackend2Manager
 
 /**
+ * 會員登入有禮總覽，所有內容皆來自同一個domain
+ *
+ * @property activityInfo 活動狀態
+ * @property checkInStatus 簽到狀態
+ * @property prizeList 獎項列表
+ */
+data class MemberLoginRewardOverview(
+    val activityInfo: GetMemberLoginRewardActivityInfoResponseBody,
+    val checkInStatus: GetMemberLoginRewardCheckInStatusResponseBody,
+    val prizeList: GetMemberLoginRewardPrizeListResponseBody
+)
+
+/**
  * 編輯活動後端相關顯示動態的功能api
  *
  */
@@ -22,7 +35,8 @@
 
     /**
      * Every default domain reads manager.activitySettingAdapter.domain each time the method
-     * is called, so a changed setting takes effect on the next call. Each url default is built
+     * is called, so a changed setting takes effect on the next call. getMemberLoginRewardOverview
+     * reads it once and sends all of its requests to that domain. Each url default is built
      * from the domain argument, because Kotlin evaluates default arguments in order and a later
      * one may use an earlier parameter. Passing only domain keeps the path, while passing url
      * makes domain unused. The parts are joined with no separator, so domain must end with a
@@ -153,6 +167,36 @@
     ): kotlin.Result<GetMemberLoginRewardCheckInStatusResponseBody>
 
     /**
+     * 會員登入有禮
+     *
+     * 一次取得活動狀態、簽到狀態與獎項列表，三個請求依序使用同一個domain。
+     * 任一請求失敗時回傳該錯誤，且不再送出後續請求
+     *
+     * @param activityId 活動辨別
+     * @param startDay 與[getMemberLoginRewardActivityInfo]的startDay相同
+     * @return 活動總覽
+     */
+    suspend fun getMemberLoginRewardOverview(
+        activityId: Int,
+        startDay: Int?,
+        domain: String = manager.activitySettingAdapter.domain
+    ): kotlin.Result<MemberLoginRewardOverview> {
+        val activityInfo = getMemberLoginRewardActivityInfo(activityId, startDay, domain)
+            .getOrElse { return kotlin.Result.failure(it) }
+        val checkInStatus = getMemberLoginRewardCheckInStatus(activityId, domain)
+            .getOrElse { return kotlin.Result.failure(it) }
+        val prizeList = getMemberLoginRewardPrizeList(activityId, domain)
+            .getOrElse { return kotlin.Result.failure(it) }
+        return kotlin.Result.success(
+            MemberLoginRewardOverview(
+                activityInfo = activityInfo,
+                checkInStatus = checkInStatus,
+                prizeList = prizeList
+            )
+        )
+    }
+
+    /**
      * 簽到
      *
      * @param activityId 活動辨別
